Pulling the footer again while the next page is still loading skips a page of sceneries. The second pull moves the page counter forward and cancels the request still in flight, so those entries never appear in the grid. Each footer pull should load exactly the next page. A pull made while a page is loading should not move on, and the pull indicator should stay up until the load finishes.

Today `getData` queues the Volley request and straight away calls `onFooterRefreshComplete` and `onHeaderRefreshComplete`, before any reply has come back. `isCanGetMore` only changes in the success listener. So while page N is loading the footer looks idle and `isCanGetMore` is still true from the previous full page. A second footer pull then runs `pages++` and `getData()`. At the start of `getData` the pending `mRequest` is cancelled, and that pending request is the one for page N. Page N+1 is requested in its place. Its reply is appended right after page N-1, and page N never loads.

Take an example with `size` 20 and pages 0 and 1 already loaded. That gives 40 items, `pages` is 1 and `isCanGetMore` is true. A pull sets `pages` to 2 and requests page 2. A quick second pull sets `pages` to 3, cancels the page 2 request and requests page 3. Its 20 items land at positions 40 to 59, and the entries of page 2 are missing for good. Under the new lines the first pull clears `isCanGetMore` before requesting page 2. The second pull takes the else branch, which shows the toast and ends the indicator, and `pages` stays at 2. When the page 2 reply arrives, it sets `isCanGetMore` from its own size as before.

The flag alone is the real guarantee, because it does not depend on how the pull view treats gestures while it is refreshing. I also want the indicators to end when the outcome is known rather than when the request is queued. So both completion calls move into a small private helper that the success and error listeners call after `stopProgressDialog`. While a load runs, the footer probably stays in its refreshing state and ignores further pulls, which makes the flag a second line of defence. The header still shows the current time as its last refresh, now taken when the reply arrives. `getData` is also called from `onCreateView` and `onHeaderRefresh`. There the reply ends indicators that may not be active, which the old code already did on every call.

The error path needs care. Its comment promises that the next footer pull asks again for the failed page. With the flag cleared at the start of the load, a failed page would otherwise leave the footer stuck on the no-more-data toast. So when `pages > 0` the error listener rolls `pages` back and sets `isCanGetMore` to true again. A failure on page 0 leaves the flag as it was, as before. A header pull during a footer load still clears the list, resets `pages` to 0 and cancels the footer request. The page 0 reply then sets the flag again, so nothing stays blocked.

One small cost is that a pull during loading shows the existing no-more-data toast. I accept that rather than adding a new string. A test should do two quick footer pulls after a full page and check that only one request is queued, for `pages` 2, and that the final list holds 60 items in page order. It should also check that a failed footer load can be retried with one more pull.

@@ -183,6 +183,7 @@
 						mDatas.addAll(tempDatas);
 						MyLogger.i(TAG, "mDatas : " + mDatas.size());
 						stopProgressDialog();
+						completeRefresh();
 						// Example with size 20: a reply of 20 items allows another page, while a
 						// reply of 7 means the last page was reached.
 						if (tempDatas.size() == size) {
@@ -198,18 +199,26 @@
 					public void onErrorResponse(VolleyError error) {
 						String err = error.getMessage();
 						MyLogger.e(TAG, "onErrorResponse : " + err);
-						// Rolls back the increment made by onFooterRefresh, so the next footer
-						// pull asks again for the page that failed; page 0 stays at 0.
+						// Rolls back the increment made by onFooterRefresh and allows the footer
+						// again, so the next footer pull asks again for the page that failed;
+						// page 0 stays at 0.
 						if (pages > 0) {
 							pages--;
+							isCanGetMore = true;
 						}
 						stopProgressDialog();
+						completeRefresh();
 						iv_default_food.setVisibility(View.VISIBLE);
 					}
 				});
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
-		// The pull indicators are reset as soon as the request is queued, before any reply
-		// arrives, and the header shows the current time as its last refresh.
+	}
+
+	/**
+	 * Ends the pull indicators once a reply or an error has arrived, and the header shows the
+	 * current time as its last refresh.
+	 */
+	private void completeRefresh() {
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete(DateFormat.format(
 				"yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
@@ -217,9 +226,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Without a full last page, a footer pull only ends the indicator and shows the
-		// no-more-data toast.
+		// Without a full last page, or while the next page is still loading, a footer pull only
+		// ends the indicator and shows the no-more-data toast.
 		if (isCanGetMore) {
+			// Cleared until the reply arrives, so a second pull cannot move past this page and
+			// cancel its pending request.
+			isCanGetMore = false;
 			pages++;
 			getData();
 		} else {
